The AdChoices view on a Meta native ad always sits at the end edge of the rendered ad with fixed 15-pixel side margins. A layout that already uses that spot, for example for a close button or a badge, gets the AdChoices view drawn on top of it and has no way to avoid the clash. Let the code that creates the adapter choose which of the four corners the AdChoices view occupies, and its side and vertical margins in pixels. Adapters that choose nothing must render exactly as they do today.

When the ad is rendered, the host's content goes into a NativeAdLayout and an AdOptionsView is added after it, so it is drawn over the content. Its layout params are written out in place: gravity is Gravity.END and the margins are 15, 0, 15, 0. Nothing in the adapter's fields or constructor feeds into those values, so every layout gets the same spot. That is fine for content with a free top end corner and awkward for any other, because the overlay hides whatever the host put there.

The position is really a property of the host's layout, not of the ad, so it should be something the adapter is told. I know that the adapter is created with new MetaNativeAdapter(listener), and that call has to keep compiling and behaving as it does. A setter on the adapter does this: the creating code can call it between construction and handing the object on, and code that ignores it is unaffected. Probably the created object is passed around as its base type afterwards, so the creation site is the natural place for the choice.

I consider reading the choice from the params map that loadAd receives, but loadBidAd takes a BidResult instead of a map, so bid ads would be left with the fixed position. Growing the constructor would work, yet it mixes a cosmetic choice into the one thing every creator must supply. State on the adapter, read at render time, covers both ways of loading equally.

For the position itself I prefer a small enum of four corners over a raw gravity int. A bare int would accept Gravity.CENTER, which drops the options view into the middle of the ad, or Gravity.FILL, which a FrameLayout does not stretch but places at the top left. Four named corners express what is sensible for an overlay. They use START and END, as the present code does with END, so they follow the layout direction. The setter copies the gravity out of the corner at once, which also means a null corner fails at the call that passes it and not later, during rendering.

The default needs care. Today's gravity is Gravity.END with no vertical part, and a FrameLayout places a child without vertical gravity at the top. The top end corner, Gravity.TOP | Gravity.END, therefore lands in the same place. The default side margin stays 15 and the vertical margin stays 0. Converting 15 to density-independent units is tempting, but it would shift the view on existing screens, so margins remain in pixels and the comment on the setter says so.

Take a wrapper 600 pixels wide and 400 tall with an options view of 60 by 60, laid out left to right. Under the present lines its left edge is at 600 - 60 - 15 = 525 and its top at 0. With nothing set, the new lines give the same 525 and 0. With the bottom start corner, a side margin of 24 and a vertical margin of 8, the present lines offer no way to ask, while the new ones put the left edge at 24 and the top at 400 - 60 - 8 = 332.

The vertical margin is applied to both top and bottom, like the side margin on left and right, so one value serves every corner. The wrapper's height is WRAP_CONTENT, so a large vertical margin over very short content can make the wrapper taller; that only arises when a caller asks for it. The values are read while the ad is being rendered, so a later call affects the next show and does not move a view already on screen.

A test should pin down the layout params of the options view: untouched, END with TOP and margins 15, 0, 15, 0; after choosing the bottom start corner with 24 and 8, BOTTOM with START and margins 24, 8, 24, 8. The other two corners deserve the same check, since a swapped constant there would be easy to miss.

@@ -4,8 +4,8 @@
  * payload when one is given, and NativeListener maps SDK callbacks onto the report methods. At
  * show time, the host's title, body and call-to-action are filled in, and SDK MediaViews go into
  * the media and icon slots and are registered for clicks. The host's first child is then wrapped
- * in a NativeAdLayout that carries the AdChoices options view, and each component is tagged for
- * the SDK.
+ * in a NativeAdLayout that carries the AdChoices options view in a configurable corner, and each
+ * component is tagged for the SDK.
  */
 package ads.meta;
 
@@ -44,8 +44,26 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Placement of the AdChoices view, read each time an ad is shown. Margins are in pixels.
+     */
+    private int adChoicesGravity = AdChoicesCorner.TOP_END.gravity;
+    private int adChoicesSideMargin = 15;
+    private int adChoicesVerticalMargin = 0;
+
     public MetaNativeAdapter(final ExtendedAdListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses the corner of the ad that holds the AdChoices view, and its margins in pixels. The
+     * side margin applies to left and right, the vertical margin to top and bottom. Takes effect
+     * the next time an ad is shown.
+     */
+    public final void setAdChoicesPlacement(final AdChoicesCorner corner, final int sideMargin, final int verticalMargin) {
+        adChoicesGravity = corner.gravity;
+        adChoicesSideMargin = sideMargin;
+        adChoicesVerticalMargin = verticalMargin;
     }
 
     @Override
@@ -158,14 +176,15 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 nativeAdLayout.setLayoutParams(layoutParams);
                 nativeAdLayout.addView(adContent);
-                // The options view is added after the content, aligned to the end with 15-pixel
-                // side margins.
+                // The options view is added after the content, so it is drawn over it, in the
+                // configured corner. The default is the top end with 15-pixel side margins.
                 AdOptionsView adOptionsView = new AdOptionsView(p.getContext(), ad, nativeAdLayout);
                 FrameLayout.LayoutParams optionsViewLayoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                optionsViewLayoutParams.gravity = Gravity.END;
-                optionsViewLayoutParams.setMargins(15, 0, 15, 0);
+                optionsViewLayoutParams.gravity = adChoicesGravity;
+                optionsViewLayoutParams.setMargins(adChoicesSideMargin, adChoicesVerticalMargin,
+                        adChoicesSideMargin, adChoicesVerticalMargin);
                 nativeAdLayout.addView(adOptionsView, optionsViewLayoutParams);
                 p.addView(nativeAdLayout);
             }
@@ -199,6 +218,22 @@
     }
 
     /**
+     * Corners of the ad that can hold the AdChoices view; start and end follow the layout direction.
+     */
+    public enum AdChoicesCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        AdChoicesCorner(final int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * As an inner class, the callbacks see the current adId and the adapter's report methods.
      */
     public final class NativeListener implements NativeAdListener {
